Appending to a message's list field fails whenever the field holds a non-empty JDK list that cannot grow, unless it is exactly the random-access unmodifiable wrapper. A list from Arrays.asList, a singleton list, a list of repeated copies, or an unmodifiable view of a sequential list such as a LinkedList is handed back unchanged. The caller's first add then throws UnsupportedOperationException. Every such read-only or fixed-size JDK list should be copied into a growable list and written back into the message, just as the recognised wrapper already is.

Today mutableListAt reads the list at the offset and handles an empty list by always replacing it. For a non-empty list it tests one class: `unmodifiableListClass.isAssignableFrom(existingList.getClass())`. That constant is the class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is RandomAccess, so the JDK wraps it in its random-access unmodifiable subclass. The isAssignableFrom test therefore matches only that subclass. It does not match the plain sequential wrapper, which is the superclass, and it does not match any other fixed-size JDK list. Anything the method does not recognise ends at the last branch, which treats it as appendable and returns it without writing anything back.

Take `Arrays.asList("a", "b")` with requestedCapacity 3. It is not empty, and its class is the private fixed-size view, not the unmodifiable wrapper. It is probably neither a ReadOnlyStringList nor a PrimitiveListType. So today it comes back untouched, and the caller's first add throws. With the change, it matches the new recognition and becomes an ArrayList with capacity 5 holding "a" and "b", written back at the offset. The same happens to `Collections.unmodifiableList(linkedListOfThree)` with requestedCapacity 5. Today it slips through because the sequential wrapper is not a subclass of the random-access one. Afterwards it becomes an ArrayList with capacity 8 holding those three elements, which is the outcome the existing comment already promises for wrapped lists.

The code already points at one way to fix this: widen the single isAssignableFrom test. One alternative is a probing approach, trying an add and catching UnsupportedOperationException. I reject it because it mutates or throws on the very list we mean to preserve. Another alternative is a class-name string match, which is brittle. Instead I keep a small private table of representative runtime classes, each built the way the existing constant is built. The table holds the existing constant, `Collections.unmodifiableList(new LinkedList<Object>())`, `Collections.singletonList(null)`, `Collections.nCopies(1, null)` and `Arrays.asList()`. A private helper walks the table with isAssignableFrom. Because the sequential wrapper is the superclass of the random-access one, it alone would cover both. I still keep `unmodifiableListClass` in the table and leave the public field exactly as it is, since other code may read it.

Building the table needs `Arrays` and `LinkedList`, so both imports come in. All the calls are plain standard-library methods that exist on every JDK the file could target. I deliberately leave out the Java 9 immutable factories, because I cannot assume the language level. `singletonList` and `nCopies` both accept null elements, so creating the sample instances is safe.

The copying itself stays the same. The recognised list is copied into an `ArrayList` of size plus requestedCapacity, the elements are added in order, and the copy is written back with `UnsafeAccess.putObject`. The empty-list branch is untouched, because empty fixed-size lists were already replaced there. The ReadOnlyStringList and resizable primitive branches also keep their order and behaviour. A list that is already an ArrayList, or some other growable list, still falls through to the final return unchanged. I adjust the comment there so it no longer implies that every read-only JDK list ends up at that return.

One subtlety is that an unmodifiable wrapper around a string list still becomes a plain ArrayList rather than a StringArrayList. That was already true for the recognised wrapper and I do not change it. Another is that `Arrays.asList` supports set but not add. Copying it is still right, because the method's contract is to return something that can take more elements.

A test should take each table entry with a couple of elements and a nonzero requestedCapacity. It should assert three things: the returned list is a new ArrayList, it holds the original elements in order, and reading the field back through UnsafeAccess yields that same new list. A second group should confirm that a plain ArrayList, a mutable resizable primitive list and an empty list behave exactly as they do now.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchemaFull extends ListSchemaBase {
@@ -17,6 +19,19 @@
      * recognise such lists at any offset.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime classes of JDK lists that may be non-empty yet refuse add: the unmodifiable wrappers
+     * for random-access and sequential lists, the singleton list, the repeated-copies list and the
+     * fixed-size view returned by Arrays.asList. Each is matched with isAssignableFrom.
+     */
+    private static final Class<?>[] fixedSizeListClasses = {
+        unmodifiableListClass,
+        Collections.unmodifiableList(new LinkedList<Object>()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+        Arrays.asList().getClass()
+    };
 
     // Returns a list at the given offset that can take requestedCapacity more elements, replacing it if needed.
     public static List mutableListAt(final Object message, final int requestedCapacity, final long offset) {
@@ -35,9 +50,11 @@
             UnsafeAccess.putObject(message, offset, newList);
             return newList;
         }
-        if (unmodifiableListClass.isAssignableFrom(existingList.getClass())) {
+        if (isFixedSizeList(existingList)) {
             // Example: a wrapped list of 3 elements with requestedCapacity 5 becomes an ArrayList
-            // with capacity 8 holding those 3 elements.
+            // with capacity 8 holding those 3 elements. The same holds for a singleton list, a
+            // list of repeated copies, a list from Arrays.asList or a wrapper around a sequential
+            // list.
             final ArrayList<Object> newList = new ArrayList(existingList.size() + requestedCapacity);
             newList.addAll(existingList);
             UnsafeAccess.putObject(message, offset, newList);
@@ -59,8 +76,19 @@
                 return grownList;
             }
         }
-        // Any other non-empty list is taken to be appendable already and is returned unchanged,
-        // with nothing written back.
+        // Any other non-empty list, being none of the fixed-size JDK kinds recognised above, is
+        // taken to be appendable already and is returned unchanged, with nothing written back.
         return existingList;
     }
+
+    // Whether the list is one of the JDK kinds that cannot grow and so must be copied before appending.
+    private static boolean isFixedSizeList(final List list) {
+        final Class<?> listClass = list.getClass();
+        for (final Class<?> fixedSizeClass : fixedSizeListClasses) {
+            if (fixedSizeClass.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
